The constants class defines many families of related values: thirteen sound paths, the .skel skeleton paths, seven face image names, six shop button names and ten dialog ids. It gives no way to walk any family as a whole. Any code that needs every sound, every skeleton or every dialog has to name each constant again by hand, and one left out is easy to miss. We want each family exposed as a single ordered collection that callers can read but not change, so loading and lookup code can iterate them.

Right now every value in this class is a standalone `public static final` field. The groups are only loose runs of declarations sharing a prefix, such as `SOUND_`, `SPINE_`, `IMAGE_FACE`, `BUTTON_MONEY_` and `DIALOG_`, with Javadoc that describes them as groups. Nothing in the code ties a group together, so the only way to do something with all of them is to write out each name.

I know how that plays out in the loader. `Assets.loadRest` queues sounds one call per constant, and in the calls I know of, `SOUND_WHEEL_STOP` never appears, while `SOUND_WHEEL_SPIN` beside it does. So the stop sound is probably never queued, and a `playSound` with that key would then find nothing. Whether or not that is the whole story, it shows the weakness: a hand-kept list of twelve `am.load` lines can silently drift from the thirteen declarations here. The skeleton group is larger, with 25 `.skel` paths, and has the same risk.

The fix I want stays inside this class. Next to each family I declare an ordered, read-only collection built from the constants themselves. There are five: `SOUNDS`, `SKELETONS`, `IMAGE_FACES`, `BUTTON_MONEYS` and `DIALOGS`. Each one sits directly after the last constant of its group. Anyone who later adds a sound then sees the list on the next line and extends it in the same place. The entries are the constant references, not copied literals, so each element is the identical string and still works as the AssetManager key that `Assets` uses for lookups.

I considered exposing plain `String[]` arrays, since that is the lightest option. But a `public static final` array is only final as a reference, and any caller could overwrite an element. That would quietly change an asset key for the whole game. Wrapping `Arrays.asList` in `Collections.unmodifiableList` blocks both `set` and `add`; they throw `UnsupportedOperationException`. Both calls come from `java.util` and work on any Java level this libGDX project targets. That means three new imports: `Arrays`, `Collections` and `List`.

I also considered turning the groups into enums. That would break every caller that reads `Constants.SOUND_BUTTON` and its siblings as `String`, such as the `am.load` calls, so it is out. The existing fields stay exactly as they are, with the same names and values, and the new fields are additions only. Every current use, from `am.load(Constants.MUSIC_BG, Music.class)` to `Constants.MATRIX_SIZE` in `MatrixGroup`, compiles and behaves as before.

Initialization order needs a check. The lists are static fields initialised after the constants they reference, and those constants are compile-time constant strings anyway, so the lists never see a null. The class still has only static members and a private constructor. The header comment's claim that every field is static and final stays true.

For the skeletons, I leave `SPINE_LOADING` out on purpose. Its Javadoc says it is the one `.json` Spine file and that `loadLoading` loads it synchronously before any `.skel` path is queued. The Javadoc above `SPINE_BEGIN` says every `.skel` path from there down goes through the SkeletonData loader in `loadRest`. So `SKELETONS` covers exactly that run, `SPINE_BEGIN` through `SPINE_TOOL`, including `SPINE_BREAK`, which the comment notes is queued under the daily group but loaded the same way. I group the entries a few per line, roughly by folder, so the 25 paths stay readable.

The face list gets an explicit index rule in its Javadoc: element `i` is `IMAGE_FACE(i+1)`. For example, `IMAGE_FACES.get(2)` is "image_face3" and `IMAGE_FACES.get(6)` is "image_face7", while `get(7)` throws `IndexOutOfBoundsException`. Today, code that picks a face by number has to either concatenate "image_face" with a digit, which skips the constants entirely, or use a switch over seven names. With the list it indexes directly and stays bound to the declared values.

`BUTTON_MONEYS` keeps declaration order, from "button_money099" to "button_money4999". That order is ascending by the number in the name, so a shop could lay its buttons out by index. `DIALOGS` holds all ten ids, from "dialog_settings" to "dialog_daily_bonus". The existing Javadoc says those ten are distinct, so the list has no duplicates, and code that needs to walk every dialog, for instance to check whether any is showing, can loop over it.

Concretely, with the present code, a loop over all sound paths cannot be written against this class at all. With the new code, `Constants.SOUNDS.size()` is 13 and `Constants.SOUNDS.get(0)` is "sound/Hint.ogg". The list also includes `SOUND_WHEEL_STOP` as "sound/Stop.ogg", so a loader that iterates it would queue that file along with the others. `Constants.SKELETONS.size()` is 25, its first entry is "spine/plots/begain.skel" and its last is "spine/ready/daily.skel"'s neighbour "spine/tool/daoju.skel". Calling `Constants.SOUNDS.add("x")` throws rather than altering shared state.

What this class cannot do is change how `Assets` loads things. Switching `loadRest` to loop over `SOUNDS` and `SKELETONS` is a follow-up in that class. When that happens, the probably missing stop sound will start being queued, which adds one file to the loading progress. Nothing changes for callers until then. The text files, the world sizes, the Flurry strings and `MASK_COLOR` are not families that anyone iterates, so I leave them without lists rather than add collections nobody needs.

A test should pin down the sizes: 13, 25, 7, 6 and 10. It should check that each list has no duplicate entries. Using reflection over the declared fields, it should check that every `SOUND_`-prefixed String field appears in `SOUNDS`, and that every `SPINE_` field ending in ".skel" appears in `SKELETONS` while `SPINE_LOADING` does not. That reflection check is what catches a future constant added without its list entry. The test should also confirm that `set` and `add` on each list throw `UnsupportedOperationException`, and that `IMAGE_FACES.get(i)` equals "image_face" followed by `i + 1` for every index.

@@ -10,6 +10,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only static members; callers reference fields directly through the class name.
  */
@@ -71,6 +75,27 @@
     public static final String SOUND_SWITCH = "sound/Tag.ogg";
     public static final String SOUND_LINK_RIGHT = "sound/link_right.ogg";
     public static final String SOUND_LINK_WRONG = "sound/link_wrong.ogg";
+
+    /**
+     * Every sound path above, in declaration order, so a loader can queue them in one loop instead
+     * of naming each constant and risking one being left out. The list cannot be modified; each
+     * entry is the same string as its constant, so it still works as the AssetManager key.
+     */
+    public static final List<String> SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            SOUND_HINT,
+            SOUND_ERASER,
+            SOUND_RIGHT,
+            SOUND_ERROR,
+            SOUND_BUTTON,
+            SOUND_COINS,
+            SOUND_SLOT_SPIN,
+            SOUND_SLOT_STOP,
+            SOUND_WHEEL_SPIN,
+            SOUND_WHEEL_STOP,
+            SOUND_SWITCH,
+            SOUND_LINK_RIGHT,
+            SOUND_LINK_WRONG
+    ));
 
     /**
      * The one Spine file with a .json extension; loadLoading loads it synchronously with the
@@ -111,6 +136,21 @@
     public static final String SPINE_DAILY = "spine/ready/daily.skel";
     public static final String SPINE_TOOL = "spine/tool/daoju.skel";
 
+    /**
+     * Every .skel path above, in declaration order; SPINE_LOADING is left out because it is the
+     * .json file that loadLoading loads on its own before the rest are queued. The list cannot be
+     * modified.
+     */
+    public static final List<String> SKELETONS = Collections.unmodifiableList(Arrays.asList(
+            SPINE_BEGIN, SPINE_MAP, SPINE_CHOICE, SPINE_NEW_STORY,
+            SPINE_DIG, SPINE_SHOP, SPINE_PHOTO, SPINE_PRISON,
+            SPINE_MONEY, SPINE_WALLET, SPINE_HELP, SPINE_ERASER,
+            SPINE_FINISH, SPINE_RIBBON, SPINE_SEVEN,
+            SPINE_SPIN, SPINE_RAINBOW, SPINE_AD,
+            SPINE_SLOT, SPINE_REWARD, SPINE_LOCK, SPINE_STAR,
+            SPINE_BREAK, SPINE_DAILY, SPINE_TOOL
+    ));
+
 
     /**
      * 一些资源名称
@@ -153,6 +193,15 @@
     public static final String IMAGE_FACE5 = "image_face5";
     public static final String IMAGE_FACE6 = "image_face6";
     public static final String IMAGE_FACE7 = "image_face7";
+
+    /**
+     * IMAGE_FACE1 through IMAGE_FACE7 in order, so index i holds the name for face i + 1. The list
+     * cannot be modified.
+     */
+    public static final List<String> IMAGE_FACES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_FACE1, IMAGE_FACE2, IMAGE_FACE3, IMAGE_FACE4,
+            IMAGE_FACE5, IMAGE_FACE6, IMAGE_FACE7
+    ));
 
     public static final String IMAGE_FRAME_GREEN = "image_frame_green";
     public static final String IMAGE_CONGRATULATIONS = "image_congratulations";
@@ -265,6 +314,15 @@
     public static final String BUTTON_MONEY_4999 = "button_money4999";
 
     /**
+     * The six BUTTON_MONEY_ names in declaration order, which is ascending by the number in the
+     * name. The list cannot be modified.
+     */
+    public static final List<String> BUTTON_MONEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_MONEY_099, BUTTON_MONEY_299, BUTTON_MONEY_499,
+            BUTTON_MONEY_999, BUTTON_MONEY_1999, BUTTON_MONEY_4999
+    ));
+
+    /**
      * The numbers 45, 52 and 60 recur in FLURRY_ITEM_COIN45, COIN52 and COIN60, whose values spell
      * them as Gold_45, Gold_52 and Gold_60.
      */
@@ -301,6 +359,16 @@
     public static final String DIALOG_DAILY_BONUS = "dialog_daily_bonus";
 
     /**
+     * All ten dialog ids in declaration order, for code that has to walk every dialog. The list
+     * cannot be modified.
+     */
+    public static final List<String> DIALOGS = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_SETTINGS, DIALOG_HELP, DIALOG_RATE, DIALOG_EXIT, DIALOG_PRIZE_WHEEL,
+            DIALOG_WALLET_FULL, DIALOG_WALLET_EMPTY, DIALOG_SLOT_MACHINE, DIALOG_SHOP,
+            DIALOG_DAILY_BONUS
+    ));
+
+    /**
      * 世界大小
      */
     public static final float WORLD_WIDTH = 480;
